The link tests only ever follow one outapp link, to a single feature. Nothing checks that each outapp host gets its own backend path, that several of them in a row each open the browser, or that the page viewer stays open afterwards. A mix-up between features or an accidental finish would go unnoticed.

Today `followsLinks` follows "outapp://checklist" once, checks that it returns true, and checks three more things. It checks the started intent's action, and that its data is the backend's go path with email, token and "checklist:create/". It also checks the tracked name "http://localhost:8000/checklist:create/". Because only one host is ever used, a routing bug would still pass. One example is a hard-coded feature name. Another is a path that keeps the previous host. A third is an activity that calls finish after handing off to the browser.

I want a dedicated test rather than more lines in `followsLinks`. That test already mixes every scheme, and its final `trackedNames` list is long. A focused test that follows two outapp hosts in a row, "checklist" and then "goals", keeps the intent stays readable. Following them in one loop shows the per-host rule directly. For "checklist" the expected data is ".../api/go/" + EMAIL + "/" + token + "/checklist:create/". For "goals" it is ".../goals:create/". The existing comment says the path is the link's host followed by ":create", so this expectation follows from behaviour the suite already relies on. It adds no new rule.

Each `shouldOverrideUrlLoading` call should return true and start exactly one activity with ACTION_VIEW. After the loop, `getNextStartedActivity` must return null, so no stray extra launch slips through. `isFinishing` should stay false. The logout case checks that logout finishes, so a plain browser hand-off must not. The tracked list should then hold the home page from setup, then "http://localhost:8000/checklist:create/" and "http://localhost:8000/goals:create/", in that order. Like the stored outapp name in `followsLinks`, these omit the email and token.

The header comment lists what the suite checks, so it needs a sentence on the new case to stay accurate. No existing assertion is loosened or dropped. The new test reuses only helpers the file already calls: `trackedNames`, `shadowOf`, `Arrays.asList`, and the fields prepared in `openHomePage`.

@@ -4,8 +4,9 @@
  * is loaded and tracked, and that the link placeholders are filled in. They check that back does
  * not close the activity, and that the upload handler runs only while the activity is alive. They
  * also check how each kind of link is routed and tracked: local asset, http, outapp, mailto, and
- * other schemes. Finally, they check that logout clears the session but still uploads the pending
- * rows.
+ * other schemes. They check that each outapp feature opens on its own backend path, one launch per
+ * link, without closing the activity. Finally, they check that logout clears the session but still
+ * uploads the pending rows.
  */
 package dalrevik.chcr.mobile.umich.edu.dalrevik;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void opensEachOutappHostOnItsOwnPath() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Each outapp host gets its own ":create" path in the browser, one launch per link, and
+        // the activity stays open so the user can come back to the home page.
+        for (String host : Arrays.asList("checklist", "goals")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "outapp://" + host));
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://localhost:8000/api/go/" + EMAIL + "/" + token + "/" + host + ":create/",
+                    opened.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("file:///android_asset/index.html", "http://localhost:8000/checklist:create/",
+                "http://localhost:8000/goals:create/"), trackedNames());
+    }
+
+    @Test
     public void logsOutAfterUploadingWithTheToken() throws Exception {
         // Logout returns false. It clears both preferences, finishes the activity, and restarts
         // the login screen in a new, cleared task.
